The mochi Koin module can only be built from the global MochiMapConfiguration. Its auth and API URLs are read once, when mochiModule is first initialized, so changing them later has no effect, and a host cannot build a module for another environment without altering global state first. The minimap imagery has the same limit.

Let a host build a mochi module for an auth URL, an API URL and a minimap imagery URL source of its own choosing. Anything left out should still come from MochiMapConfiguration. Existing users of mochiModule must see the same settings as today.

Today mochiModule is a top-level val that holds the result of module { ... }. The builder block runs immediately, as its own comment says, and it passes MochiMapConfiguration.mochiAuth0ApiUrl and MochiMapConfiguration.mochiApiUrl straight to createDataModule. Both URLs are therefore fixed the first time mochiModule is initialized. Nothing in that declaration accepts a value from the caller, so the global object is the only way to influence it.

The minimap adapter behaves differently in time but is tied to the same object. It reads MochiMapConfiguration.minimapImagerySupport on every call to getImageryUrl or isImageryAvailable. A later change to the global property is therefore picked up, yet two modules in one process always see the same imagery. A host that wants a staging module beside a production one can separate neither the endpoints nor the imagery.

The natural shape is a function that contains the existing module body and takes the settings as parameters, with mochiModule becoming a call to it without arguments. I name it createMochiModule, which matches createDataModule. Its authUrl and apiUrl parameters default to the two MochiMapConfiguration properties. Kotlin evaluates default arguments on each call, and only for omitted parameters, so a caller who passes both URLs does not read the global ones, and a caller who passes one still gets the other from the configuration as it is at that moment.

The alternative that the adapter suggests is to make the URLs late-bound too, by handing suppliers to the data module. That would require createDataModule to accept something other than plain values, and it would change when mochiModule picks up its endpoints. It would also still leave one global set of URLs for every module. Explicit parameters solve the actual problem and leave the createDataModule call with the same two named arguments.

One detail matters for the property itself. A plain top-level val is initialized together with the other top-level state of its file, so on the JVM a call to createMochiModule would first run the initializer of mochiModule. That would read the global URLs even though the caller has supplied its own, and if those properties are not set yet, the read could probably fail. Declaring the property with by lazy avoids this, because the default module is then built only when someone reads mochiModule.

For existing readers the property keeps its name and its Module type. The first read builds the module from the configuration, and later reads return that same instance, so changing the global URLs after the first read still does not affect it. The only difference is in the failure case: if building throws, lazy stores nothing and the next read tries again, whereas a failed static initializer on the JVM leaves the file's class unusable. I consider that acceptable, and it does not touch any successful path.

For imagery I want one parameter, not two. MochiMinimapImagerySupport has a URL and an availability flag, and if a caller could set only the URL, the flag might still come from the global object and say that there is no imagery. So createMochiModule takes a nullable supplier, minimapImageryUrl, and when it is present the adapter answers both methods from it. Imagery counts as available exactly when the supplier returns a non-null URL. I could accept a MochiMinimapImagerySupport instance instead, but the supplier needs only standard types in the public signature, and it leaves the factory constructing a fresh adapter for each injection.

The supplier is invoked on every call, which matches the way the adapter already reads the global property at call time. A host can let the URL change while the application runs, and a supplier that returns null switches imagery off for that module. The supplier should be cheap, because a consumer that checks availability and then asks for the URL invokes it twice. Null as the parameter's own value means that no supplier is given, and then both methods forward to MochiMapConfiguration as they do now.

Take a configuration whose API URL is "prod-api" and whose imagery support returns "prod-tiles" and true. At present, reading mochiModule gives a data module with mochiUrl "prod-api", and setting the property to "staging-api" afterwards changes nothing. With the function, createMochiModule(apiUrl = "staging-api") passes "staging-api" as mochiUrl, while bearTokenUrl still comes from the configuration. The imagery binding still answers "prod-tiles" and true, because no supplier is passed, and mochiModule itself still uses "prod-api".

Now add minimapImageryUrl = { null } to that call. The present adapter can only return "prod-tiles" and true for this configuration. The new adapter returns null from getImageryUrl and false from isImageryAvailable for that module, and it does not consult the global imagery support at all. With { "staging-tiles" } it returns that string and true, even if the global support reports that imagery is unavailable.

There is a limit that the documentation has to state. Every module built here binds the same types without qualifiers, so loading two of them into one Koin application makes their definitions collide. Hosts that need two environments at once should use separate Koin applications. Adding qualifiers would reach into each get() call and probably into the consumers as well, which is far more than this need justifies. The comments that describe when the URLs are read and where the adapter gets its answers also have to follow the new behaviour.

Tests should pin down a few things. Resolving MochiMinimapImagerySupport from a module with a supplier should give the supplier's URL and the matching availability, including for a null result and for a supplier whose result changes between calls. Without a supplier, both methods should follow MochiMapConfiguration, even when it changes after the module is built. Calling createMochiModule with both URLs should not require the global URLs to be set, and two reads of mochiModule should return the same instance. Checking which URLs reach the network layer depends on what createDataModule exposes, so that part still has to be checked.

@@ -4,7 +4,10 @@
  * binding is a factory, so each injection creates a fresh instance and consumers share no instance
  * through this module. Most actions get a repository resolved through get(), while the route map
  * id action is built on the route-by-hash action instead. Minimap imagery support is bound to a
- * small adapter over MochiMapConfiguration.
+ * small adapter over the caller's imagery URL supplier or, without one, MochiMapConfiguration.
+ *
+ * mochiModule takes every setting from MochiMapConfiguration, while createMochiModule builds a
+ * module with the same bindings for settings chosen by the caller.
  */
 package com.dramelor.multiplatform.mochi.di
 
@@ -39,14 +42,39 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mochiModule: Module =
+/**
+ * The mochi module with every setting taken from [MochiMapConfiguration].
+ *
+ * It is built on first access and then kept. Being lazy, it does not read the global URLs when a
+ * caller only uses [createMochiModule] with URLs of its own.
+ */
+val mochiModule: Module by lazy { createMochiModule() }
+
+/**
+ * Builds a new mochi module for the given settings. A setting that is left out comes from
+ * [MochiMapConfiguration].
+ *
+ * All modules built here bind the same types without qualifiers, so load only one of them,
+ * [mochiModule] included, into a Koin application.
+ *
+ * @param authUrl URL the data module uses for authentication, fixed for the returned module.
+ * @param apiUrl URL of the mochi API, fixed for the returned module.
+ * @param minimapImageryUrl supplies the minimap imagery URL and is invoked on every query.
+ * Imagery counts as available whenever it returns a URL, so returning null turns imagery off.
+ * Without a supplier, [MochiMapConfiguration] decides both the URL and the availability.
+ */
+fun createMochiModule(
+    authUrl: String = MochiMapConfiguration.mochiAuth0ApiUrl,
+    apiUrl: String = MochiMapConfiguration.mochiApiUrl,
+    minimapImageryUrl: (() -> String?)? = null,
+): Module =
     module {
-        // Koin's module builder runs this block at once, so both URLs are read from
-        // MochiMapConfiguration when mochiModule is first initialized, not on each injection.
+        // Koin's module builder runs this block at once, so the data module is created with the
+        // URLs as they are when createMochiModule is called, not on each injection.
         includes(
             createDataModule(
-                bearTokenUrl = MochiMapConfiguration.mochiAuth0ApiUrl,
-                mochiUrl = MochiMapConfiguration.mochiApiUrl,
+                bearTokenUrl = authUrl,
+                mochiUrl = apiUrl,
             ),
         )
 
@@ -128,17 +156,26 @@
                 repository = get(),
             )
         }
-        // The adapter reads MochiMapConfiguration.minimapImagerySupport on every call instead of
-        // capturing it when the factory runs, so it forwards to whatever that property holds at
-        // call time.
+        // The adapter asks its source on every call instead of capturing a result when the factory
+        // runs. With a supplier, both answers come from it, so the URL and the availability cannot
+        // contradict each other. Without one, the adapter forwards to whatever
+        // MochiMapConfiguration.minimapImagerySupport holds at call time.
         factory<MochiMinimapImagerySupport> {
             object : MochiMinimapImagerySupport {
                 override fun getImageryUrl(): String? {
-                    return MochiMapConfiguration.minimapImagerySupport.getImageryUrl()
+                    return if (minimapImageryUrl != null) {
+                        minimapImageryUrl()
+                    } else {
+                        MochiMapConfiguration.minimapImagerySupport.getImageryUrl()
+                    }
                 }
 
                 override fun isImageryAvailable(): Boolean {
-                    return MochiMapConfiguration.minimapImagerySupport.isImageryAvailable()
+                    return if (minimapImageryUrl != null) {
+                        minimapImageryUrl() != null
+                    } else {
+                        MochiMapConfiguration.minimapImagerySupport.isImageryAvailable()
+                    }
                 }
             }
         }
